A download record will store any pointer value it is given, including negative positions and positions past the file's known size. A bad value then surfaces later as a nonsense progress percentage in the download list, far from its cause. Out-of-range pointers should be refused at once, with a message naming the task.

The pointer field records how far a download has progressed. Its only way in is setPointer, which assigns whatever int it receives. The download list computes progress as pointer divided by fileSize times 100, then rounds it. Nothing stops a negative pointer or one larger than fileSize, so a fault in the code that tracks bytes written shows up only as a wrong percentage.

For example, with fileSize 1000 and setPointer(1200), the record today holds 1200 and the list shows 120%. With fileSize 200 and setPointer(-5), it shows -2, because -2.5 rounds to -2. Under the new check, both calls throw an IllegalArgumentException. Its message gives the pointer, the file size where that matters, and the record's id and title, so the bad task can be found in a log.

I am checking in setPointer rather than clamping the value, because clamping to 0 or to fileSize would hide the fault that produced the value. I am also not touching the constructors: none of them sets pointer, so setPointer is the single place where the rule can be enforced. The upper bound applies only when fileSize is greater than 0. A fileSize of 0 is the default, and it probably means the size is not known yet, so a pointer must still be able to move forward then. A pointer equal to fileSize is allowed, because that is a finished download.

Ordering matters for the upper bound. The DAO sets fileSize before pointer when it loads a row, so any stored row with pointer at most fileSize still loads. A stored row with a pointer past its size would now fail on load, which is the inconsistency I want exposed. Other writers of the pointer probably set fileSize first as well, but that still has to be checked. The field comment must state the new rule. Tests should pin down that 0 and exactly fileSize are accepted, that -1 is rejected, that fileSize + 1 is rejected when fileSize is positive, and that any non-negative pointer is accepted when fileSize is 0.

@@ -34,7 +34,8 @@
 	private int fid;//加固表主键ID
 	private String table;//加固表表名
 	/**
-	 * Starts at 0 in every constructor and changes only through setPointer.
+	 * Starts at 0 in every constructor and changes only through setPointer, which refuses negative
+	 * values and, once fileSize is known (greater than 0), values beyond fileSize.
 	 */
 	private int pointer;//当前下载的指针
 	/**
@@ -227,6 +228,14 @@
 		return pointer;
 	}
 	public void setPointer(int pointer) {
+		if (pointer < 0) {
+			throw new IllegalArgumentException("Download pointer must not be negative: pointer="
+					+ pointer + ", id=" + id + ", title=" + title);
+		}
+		if (fileSize > 0 && pointer > fileSize) {
+			throw new IllegalArgumentException("Download pointer " + pointer
+					+ " exceeds file size " + fileSize + " (id=" + id + ", title=" + title + ")");
+		}
 		this.pointer = pointer;
 	}
 	public int getVolType() {
